The ledger test can fail or pass for the wrong reasons. Its wait only checks that the adapter holds the expected number of items. The newest-amount check then reads whatever view sits at child 0 of the list. If the rows are not laid out yet, or the first child is a header or footer without a tv_money view, the test dies with a bare NullPointerException. The score paging check is also weak: it only waits until 13 rows exist, so it would not notice page two landing above page one. The test should read the first real row once it exists, and after paging it should confirm that the newest entry still leads and the count stays put.

The helper `open` builds the activity and waits until `rows(activity) == rows`. It then takes `getChildAt(0)` of the `SwipeRecyclerView`, looks up `R.id.tv_money` inside it and compares the text. `rows` reads `getOriginAdapter().getItemCount()`, so the wait only proves that the adapter's data is in place. It says nothing about whether the `RecyclerView` has done a layout pass for that data.

A `RecyclerView` creates its child views during layout, which normally runs after the adapter is notified. So right after the count matches, `getChildAt(0)` can still be null. The chained `findViewById` then throws a NullPointerException that does not say what went wrong.

There is a second trap. `getChildAt(0)` is simply the first laid-out view. A swipe list can carry header views, and it usually carries a load-more footer. Any of those would give a null tv_money. The check is meant to be about the first data row, not about view slot zero.

The cause of both problems is the same. The test reads a child view directly when it should wait for one. I want a small lookup that walks the children in layout order and returns the first `TextView` found under `R.id.tv_money`. It returns null while no such row exists. The test then waits on that lookup being non-null with the same `waitFor(() -> …)` form it already uses for the row count, and reads the text. Views without a tv_money are skipped, so a header or footer cannot be mistaken for the newest entry.

I considered going through `findViewHolderForAdapterPosition(0)` instead. The list wraps its origin adapter, though, so adapter position 0 may belong to a header. I would then have to trust header-count bookkeeping in the list library. Skipping any view that lacks the money field rests only on the row layout the test already depends on, so I prefer that. Scrolling to read the last row is also tempting, but I cannot derive from these lines which of the seed entries is oldest or how the score list formats a small fee. So I would be guessing the expected text, and I leave that out.

With the new lookup, the ASL type 1 case behaves like this. Once the adapter reports 2 items, the test also waits until a laid-out row carries a tv_money, then compares it with "-20.00". Today, the same moment can end in a NullPointerException at `getChildAt(0)` if layout has not run. The expected strings, the titles and the row counts for all six lists stay exactly as they are. Only the way the first row is found changes.

The score paging part has a related gap. After `score.onLoadMore()` and the 500 ms `idleFor`, the test waits for 13 rows and stops there. Page two could be inserted at the top, or page one could be re-sorted. The count would still reach 13, because 10 plus the 3 remaining entries is 13 either way. Yet the member tab would show an older score first. The test already knows the newest score row is "+100", since `open` asserted it on the first page. So after the count reaches 13 I assert through the same lookup that the first row still reads "+100". An appended page keeps it there. A prepended or re-ordered one does not.

The wait on 13 is also satisfied the instant the count passes through 13. A second delivery of page two, or another load-more triggered by the first one, would push the count higher afterwards unnoticed. So I idle the main looper for another 500 ms, the same way the test already does, and assert that `rows(score)` is still exactly 13. This only flushes work posted to the main looper. The server side probably answers on its own thread, so this is a guard against a duplicate load scheduled from the UI side and not a full proof. I will say so in the comment rather than claim more.

Beyond the new lookup and the paging assertions, the imports need `android.view.View`, because the lookup holds the raw view before checking its type. The inline comment in `open` claims child 0 is the newest entry, and that becomes false, so I rewrite it. The file's header comment says the newest amount is checked and describes what paging checks, so it gets a sentence on the new behaviour too.

No existing assertion is loosened. Every title, count and amount is checked as before, the first-row check becomes stricter about what counts as a row, and the score list gains two checks. `open` keeps its signature and still returns the activity, so the score test can keep using it the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens each ledger list the way the member tab does and checks its title, row count and newest
- * amount against the server's seed data. It also pages the score list by calling onLoadMore and
- * expects more rows once the second page arrives.
+ * amount against the server's seed data. The newest amount is read from the first laid-out row that
+ * has a tv_money view, once such a row exists. It also pages the score list by calling onLoadMore,
+ * expects more rows once the second page arrives, and checks that the newest row still leads and
+ * that the row count holds after further main looper work.
  */
 package com.elnovia.shoubiao.member;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnovia.shoubiao.R;
@@ -40,6 +43,28 @@
         return list.getOriginAdapter() == null ? -1 : list.getOriginAdapter().getItemCount();
     }
 
+    /**
+     * Returns the tv_money view of the first laid-out row, or null while no such row exists. Views
+     * without tv_money, such as a header or the load-more footer, are skipped.
+     */
+    private static TextView firstMoney(Activity activity) {
+        SwipeRecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View money = list.getChildAt(i).findViewById(R.id.tv_money);
+            if (money instanceof TextView) return (TextView) money;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a row is laid out and returns its tv_money text. The adapter can report its
+     * items before the list has created any row views, so the row count alone is not enough.
+     */
+    private static String newest(Activity activity) throws Exception {
+        waitFor(() -> firstMoney(activity) != null);
+        return firstMoney(activity).getText().toString();
+    }
+
     /** Opens the ledger as the member tab does and checks its title, row count and newest amount. */
     private static <T extends Activity> T open(Class<T> type, int aslType, String title, int rows, String newest) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -48,9 +73,9 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> rows(activity) == rows);
         assertEquals(title, text(activity, R.id.tv_title_toolbar));
-        // Child 0 is the first row on screen, which the checks treat as the newest entry. Its
-        // tv_money text is compared exactly, sign and decimals included.
-        assertEquals(newest, ((TextView) ((SwipeRecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // The first laid-out row with a tv_money view is treated as the newest entry. Its text is
+        // compared exactly, sign and decimals included.
+        assertEquals(newest, newest(activity));
         return activity;
     }
 
@@ -86,5 +111,11 @@
         // runs before the test waits for 13 rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> rows(score) == 13);
+        // The second page is appended below the first, so the newest row still leads the list.
+        assertEquals("+100", newest(score));
+        // Flushes further main looper work. A second load of the last page scheduled from the UI
+        // side would push the count past 13 after the wait above had already passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(13, rows(score));
     }
 }
